The horizontal guide advances on a fixed 3000 ms timer that a host can only let run or cancel outright by making the whole view GONE. If something interrupts the viewer, such as a dialog over the player or the app going to the background, a panel can advance or vanish before it has been read.

Let a host hold the countdown and later continue it, with the current panel keeping the time it had left. Taps should still work while it is held. Hosts that never hold the guide should notice no difference.

Each panel hands its Runnable straight to postDelayed with hideDelayMs, which is 3000 ms. From then on the countdown belongs to the message queue, and this class keeps no record of when it will end. The only things that stop it are a tap, which moves the guide on, and setVisibility(GONE), which removes both Runnables. Neither means "wait a moment and then carry on".

The cause is missing state rather than a wrong calculation. To continue a countdown, the view has to know which step is waiting and how much of its delay is left. firstGuideHideTask and secondGuideHideTask hold the Runnables, but both can be non-null long after their step is over, so they cannot say which one is current. I therefore want one field for the step that is waiting, one for the time it should end, one for the remainder and a flag for the held state.

The simplest alternative is to open up hideDelayMs so that a host can set a longer delay. That does not help with an interruption, because its length is unknown when the panel appears, and a value changed later does not touch a Runnable already queued. Hiding the view and showing it again is no answer either: GONE removes the Runnables and nothing in setVisibility queues them again. A pause and resume pair matches the need directly, and a host can probably call it from its own lifecycle methods.

I could also make the view pause itself when its window is hidden. That would change timing for every existing host, and it would miss a dialog drawn over a window that is still visible. An explicit call leaves the decision with the host, and a host that never makes it gets the same 3000 ms passed to postDelayed. Other code reaches this view as a public field named guide on a layout binding, so new public methods are available there without any change to the constructor or the existing functions.

Suppose a panel starts its countdown at uptime 10000. Today its Runnable is due at 13000 whatever the host is doing. With the new state the end time is also 13000, but a pause at 11200 removes the Runnable and stores 1800 ms. A resume at 50000 queues it for 51800, so the viewer gets the rest of the time and not a fresh 3000 ms. I use SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could jump between the two calls.

A tap during a pause should still move the guide on, since it is a deliberate action. Say the first panel is tapped at 20000 while held. The second panel appears, becomes the waiting step with the full 3000 ms and is not queued. If the resume comes at 50000, it hides at 53000. This is why the scheduling helper records the step and its delay even when it does not start the countdown.

The waiting step also has to be forgotten at the right moments, otherwise a resume could replay one that is already over. Hiding the second panel clears it, and so does setVisibility(GONE). In hideSecondGuide I clear it before callback receives 0, because a callback might start the guide again at that point and a later clear would wipe out the new step. I only clear my own field there and leave the queue alone, so a direct call to hideSecondGuide without a pause behaves as it does now. Going GONE does not lift the pause: a host that paused is still expected to resume, and a panel shown in between waits for that.

Repeated calls should be harmless. A second pause returns early, so it cannot recompute the remainder from an end time that no longer applies. A resume without a pause also returns early, which avoids queuing the same Runnable twice. If the pause lands when the countdown is already due, the remainder is clamped to zero and the step runs promptly after the resume. Pausing with no panel waiting just sets the flag, and the next resume finds nothing to queue.

Tests should control the main looper's clock. The main case is a pause at 1200 ms, a long wait with no advance, a resume, and the advance 1800 ms later and not sooner. Others should cover a tap while paused, two pauses in a row, a resume with no pause, and a pause followed by GONE and a resume, where no further code may reach callback. One case with no pause at all should confirm that both steps still advance after 3000 ms.

@@ -8,6 +8,7 @@
 package cn.org.dalrifen.solterex.engine.video.control
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.org.dalrifen.solterex.R
@@ -24,19 +25,60 @@
 ) {
     private val binding: PlayerLayoutHorizontalGuideBinding
     /**
-     * Each step waits this long, 3000 ms, before advancing on its own.
+     * Each step waits this long, 3000 ms, before advancing on its own. Paused time does not count.
      */
     private val hideDelayMs = 3000L
     var callback: ((Int) -> Unit)? = null
     private var secondGuideHideTask: Runnable? = null
     private var firstGuideHideTask: Runnable? = null
+    // The step that is counting down or held by a pause; null when no step is waiting.
+    private var countdownTask: Runnable? = null
+    private var countdownPaused = false
+    // Uptime at which the running countdown ends, on the same clock that postDelayed uses.
+    private var countdownEndsAt = 0L
+    // What the waiting step still has to wait once its countdown starts or resumes.
+    private var remainingMs = 0L
 
     init {
         inflate(context, R.layout.player_layout_horizontal_guide, this)
         binding = PlayerLayoutHorizontalGuideBinding.bind(rootView)
     }
 
+    /**
+     * Holds the countdown of the current panel and keeps the time it has left. Taps still work; a
+     * panel that shows while paused waits with its full delay until [resumeAutoAdvance].
+     */
+    fun pauseAutoAdvance() {
+        if (countdownPaused) return
+        countdownPaused = true
+        removeCallbacks(firstGuideHideTask)
+        removeCallbacks(secondGuideHideTask)
+        remainingMs = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown held by [pauseAutoAdvance]; does nothing when not paused.
+     */
+    fun resumeAutoAdvance() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (countdownTask != null) startCountdown()
+    }
+
+    private fun scheduleAdvance(task: Runnable?) {
+        countdownTask = task
+        remainingMs = hideDelayMs
+        if (!countdownPaused) startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMs
+        postDelayed(countdownTask, remainingMs)
+    }
+
     fun hideSecondGuide() {
+        // Cleared before the callback, which may start the guide again.
+        countdownTask = null
         callback?.invoke(0)
         binding.guide2.clGuide2.visibility = GONE
     }
@@ -53,7 +95,7 @@
                 showSecondGuide(showCollectBtn)
             }
             visibility = VISIBLE
-            this@ControlHorizontalGuideView.postDelayed(firstGuideHideTask, hideDelayMs)
+            scheduleAdvance(firstGuideHideTask)
         }
     }
 
@@ -69,7 +111,7 @@
                 this@ControlHorizontalGuideView.removeCallbacks(secondGuideHideTask)
                 hideSecondGuide()
             }
-            this@ControlHorizontalGuideView.postDelayed(secondGuideHideTask, hideDelayMs)
+            scheduleAdvance(secondGuideHideTask)
         }
     }
 
@@ -78,6 +120,7 @@
         if (visibility == GONE) {
             removeCallbacks(firstGuideHideTask)
             removeCallbacks(secondGuideHideTask)
+            countdownTask = null
         }
     }
 }
